GET requests are much weaker than POST requests in the shared HTTP helper. A GET can only take a finished URL: there is no way to send request headers, to offer a user and password, or to pass query parameters without building and encoding the query string by hand. REST services that need authentication headers or filters on a GET cannot use the helper cleanly today. Requests sent with GET should accept the same inputs as POST: credentials, headers and parameters. The parameters should be UTF-8 url-encoded into the query string. The existing one-argument GET and the POST behaviour must stay exactly as they are.

Today `performGet(String pUrl)` wraps the URL in an `HttpGet` and runs it through the shared client with a `BasicResponseHandler`. Nothing else can be attached to the request. `performPost`, on the other hand, takes a user and password, a header map and a parameter map. It puts the credentials on the shared client's credentials provider, copies each header onto the `HttpPost`, and turns the parameters into a UTF-8 `UrlEncodedFormEntity`. So the helper is lopsided. Callers that need headers on a GET, such as a REST service that already produces `getHeaders(pContext)` for its POST, have no route through the helper. Parameters for a GET also have to be concatenated and encoded by each caller.

I want a GET entry point with the same shape as `performPost`: url, user, password, headers, params. That way both verbs read the same at the call site. The parameters belong in the query string, not a body. I encode them with `URLEncodedUtils.format(lFields, "UTF-8")`. It comes from the same HttpClient library the file already uses, and it applies the same form encoding that `UrlEncodedFormEntity` uses for the POST body. A parameter therefore ends up encoded the same way whichever verb carries it.

The existing `performGet(String)` is called as it is today, so it stays untouched. The new method is an overload alongside it, not a replacement. I considered giving the current method extra parameters with defaults, but Java has none. Changing its signature would break the existing call `httpHelper.performGet(lUrl)`.

The credentials, header and parameter handling in `performPost` is exactly what the GET needs too. I pull those three steps into private helpers: `setCredentials`, `addHeaders` and `toNameValuePairs`. `performPost` keeps its order: credentials first, then headers, then the form entity. Its observable behaviour does not change. The credentials still go onto the shared provider with `AuthScope.ANY`, and only when both user and password are non-null. The entity is still UTF-8 form encoded. `addHeaders` takes an `HttpRequestBase` so it can serve both `HttpGet` and `HttpPost`. That needs one new import, and `URLEncodedUtils` needs another.

Joining the query string needs some care. A URL without `?` gets `?` before the encoded parameters. A URL that already has a query gets `&`. A URL that already has a query and ends in `?` or `&` gets no separator, so it does not produce `x?&a=1`. When the parameter map is empty, the URL is left exactly as given, with no stray `?`. Fragments (`#...`) are not expected in service URLs, and I do not handle them specially.

Take a URL ending in `/items` with parameters `q` = "a b" and `page` = "2" in a `LinkedHashMap`, and an `Accept` header. Today the caller would have to produce `/items?q=a+b&page=2` itself and could not send the header at all. With the new method, the request goes to `/items?q=a+b&page=2` and carries the `Accept` header. If the URL is instead `/items?lang=en`, the result is `/items?lang=en&q=a+b&page=2`. The parameter order follows the map's iteration order, just as the POST body does.

I mirror `performPost` on null maps. Its loops iterate `pHeaders.entrySet()` and `pParams.entrySet()` directly, so callers already pass maps, possibly empty ones. Quietly treating null differently in GET would make the two verbs disagree. Errors also stay the same for both verbs. A status of 300 or above raises `ClientProtocolException` through `BasicResponseHandler`, which the class comment already describes. That comment currently says "Both requests". With a third entry point, I reword it to cover every request.

A test should check several things. The query string for an empty map leaves the URL unchanged. A URL with and without an existing query gets the right separator. Spaces and non-ASCII characters come out UTF-8 form encoded. Headers arrive on the GET. A POST built through the helpers produces the same entity and headers as before.

The new GET method gets a javadoc that describes the query encoding and the separator rule, in the same style as the POST comment. The credentials wording is reused so that both methods describe that behaviour the same way.

@@ -11,6 +11,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
@@ -19,7 +21,7 @@
 
 /**
  * HTTP calls over one DefaultHttpClient shared by the whole process (its pooled connection manager
- * lets tasks send requests at the same time). Both requests return the body as text through a
+ * lets tasks send requests at the same time). Every request returns the body as text through a
  * BasicResponseHandler, so an answer with a status of 300 or more raises a
  * ClientProtocolException.
  */
@@ -47,29 +49,61 @@
 	}
 
 	/**
+	 * Sends pParams appended to the url as a url-encoded (UTF-8) query string, joined with '&' when
+	 * the url already carries a query, and each of pHeaders as a request header. A user and
+	 * password, when both are given, are offered as credentials.
+	 */
+	public String performGet(String pUrl, String pUser, String pPassword, Map<String, String> pHeaders, Map<String, String> pParams) throws IOException {
+		String lUrl = pUrl;
+		List<NameValuePair> lFields = toNameValuePairs(pParams);
+
+		if (!lFields.isEmpty()) {
+			String lSeparator = pUrl.indexOf('?') < 0 ? "?" : (pUrl.endsWith("?") || pUrl.endsWith("&") ? "" : "&");
+			lUrl = pUrl + lSeparator + URLEncodedUtils.format(lFields, "UTF-8");
+		}
+
+		HttpGet lGet = new HttpGet(lUrl);
+
+		setCredentials(pUser, pPassword);
+		addHeaders(lGet, pHeaders);
+
+		return getClient().execute(lGet, new BasicResponseHandler());
+	}
+
+	/**
 	 * Sends pParams as a url-encoded (UTF-8) form, with each of pHeaders as a request header. A
 	 * user and password, when both are given, are offered as credentials.
 	 */
 	public String performPost(String pUrl, String pUser, String pPassword, Map<String, String> pHeaders, Map<String, String> pParams) throws IOException {
 		HttpPost lPost = new HttpPost(pUrl);
 
+		setCredentials(pUser, pPassword);
+		addHeaders(lPost, pHeaders);
+		lPost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(pParams), "UTF-8"));
+
+		return getClient().execute(lPost, new BasicResponseHandler());
+	}
+
+	private void setCredentials(String pUser, String pPassword) {
 		if (pUser != null && pPassword != null) {
 			getClient().getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(pUser, pPassword));
 		}
+	}
 
+	private void addHeaders(HttpRequestBase pRequest, Map<String, String> pHeaders) {
 		for (Map.Entry<String, String> lHeader : pHeaders.entrySet()) {
-			lPost.addHeader(lHeader.getKey(), lHeader.getValue());
+			pRequest.addHeader(lHeader.getKey(), lHeader.getValue());
 		}
+	}
 
+	private List<NameValuePair> toNameValuePairs(Map<String, String> pParams) {
 		List<NameValuePair> lFields = new ArrayList<NameValuePair>();
 
 		for (Map.Entry<String, String> lParam : pParams.entrySet()) {
 			lFields.add(new BasicNameValuePair(lParam.getKey(), lParam.getValue()));
 		}
 
-		lPost.setEntity(new UrlEncodedFormEntity(lFields, "UTF-8"));
-
-		return getClient().execute(lPost, new BasicResponseHandler());
+		return lFields;
 	}
 
 }
